When a user query runs in single-row mode, the listener never hears back: the result is dropped and no `onQueryUser` callback fires. Callers waiting on that query stall. Single-row queries should report the matching row to the listener, just as list queries report theirs.

`triggerQueryCallBack` wraps all its work in `if (!single)`. For a list query it copies each `QugoDAO` row into a fresh `QugoUser` list and hands that list to `onQueryUser`. When `single` is true the method returns without touching `daoList` or the listener. The comment above the branch admits this: "Single-row results produce no callback." The `onQueryUser` callback is the only place where this executor delivers query results. So a caller that asks for one user gets no answer, neither the row nor a sign that nothing matched. The class description promises to notify the listener once the result has been copied, and single queries break that promise.

The listener contract has only one query callback, `onQueryUser(int, List<QugoUser>)`. I don't want to invent a new single-user callback that every listener would have to implement. Instead, the single case should go through the same path and produce a list of at most one element. The copy loop stays as it is, with a `break` after the first row when `single` is set. Each delivered row is still a copy, so the listener can keep or edit it without affecting the DAOs in the query result.

Examples: today, `single = true` with one matching user produces no callback. Afterwards, `onQueryUser` receives a list holding one copy of that user. With `single = true` and an empty `daoList`, the listener now gets an empty list, which tells it nothing matched, where today it gets silence. With `single = false` and three rows, three copies are delivered both before and after, in the same order.

The stale comment has to be rewritten, because it would describe the dropped callback as intended. A test should check that a single query with two rows delivers exactly one copied user, the first one. It should also check that the copy is not the same object as the source DAO, and that list queries are unaffected. Listeners that probably ignored single-query tokens will now receive callbacks for them. That is the point of the fix.

@@ -99,18 +99,19 @@
 
     @Override
     public void triggerQueryCallBack(int token, List<QugoDAO> daoList, boolean single) {
-        // Single-row results produce no callback. Each row is copied so the listener can hold or
-        // edit the list without touching the DAOs in the query result.
-        if (!single) {
-            List<QugoUser> userList = new ArrayList<QugoUser>();
+        // Each row is copied so the listener can hold or edit the list without touching the DAOs
+        // in the query result. A single-row query reports at most its first row.
+        List<QugoUser> userList = new ArrayList<QugoUser>();
 
-            for (QugoDAO dao : daoList) {
-                QugoUser user = (QugoUser) dao;
-                user = user.copy();
-                userList.add(user);
+        for (QugoDAO dao : daoList) {
+            QugoUser user = (QugoUser) dao;
+            user = user.copy();
+            userList.add(user);
+            if (single) {
+                break;
             }
-            this.getAppListener().onQueryUser(token, userList);
         }
+        this.getAppListener().onQueryUser(token, userList);
     }
 
     @Override
